If a rule file is truncated or holds a bad type code partway through a group, the loader still leaves that group's row in the rules table, half filled. The failed rule is partly read and the rules after it are null. Running that group can then throw a NullPointerException out of runGroup or act on incomplete data. A group whose rules did not fully load should count as having no rules.

Today readRules allocates each group's row straight into RuleLoader.rules[i]. It also stores every new RuleLoader in rules[i][j] before reading any of its data. When a read fails, for example with an EOFException or with an out-of-range type byte indexing conditionArgLayouts, the exception goes up to load, which prints it and returns. The row stays in the table exactly as it was when the read failed. The comments even say so: the rule's slot holds a partly filled instance. That is harmful because runGroup checks only that the table and the row are non-null, and then calls evaluate on the slots in order up to the row's length, stopping early in groups other than 0 only when a rule fires.

Here is a concrete case. Group 0 declares three rules, and the second rule's first condition has type byte 30. Today rules[0] is an array of length 3. Slot 0 is complete. Slot 1 has conditionTypes[0] = 30 but no arguments and null action arrays. Slot 2 is null. GameScreen calls runGroup((byte) 0) right after load, and that call reaches rules[0][2].evaluate() and throws a NullPointerException that nothing catches. Slot 1 is unsafe too. Its conditionArgs entries past the failure are null. If checkConditions reaches one, its catch lets the rule pass when no OR group is open. runActions then reads actionTypes.length on a null array inside its try, and the catch, which prints type[main], throws again.

The fix is to build each rule in a local variable and put it into the row only after its last action has been read. Each group's row is also built in a local array and stored into RuleLoader.rules[i] only once every rule in it is complete. With the same input, rules[0] then stays null, as do all later rows, and runGroup((byte) 0) returns false through the existing null-row check. Groups read before the failure keep working.

I considered storing completed rules one by one and teaching runGroup to skip null slots. That would keep the rules before the failure usable. But it would quietly run only part of a group whose order sets priority, and it spreads the guard into runGroup. The load already treats later groups as absent, so treating the failing group the same way is simpler and more consistent.

runGroup does not change. Its comment about a group row left null by a failed load becomes more accurate, and I rewrite the comments in readRules that describe the old partial state. The stream format and the order in which bytes are read are unchanged, so valid files load exactly as before. A test should feed readRules a stream where one group's second rule has an invalid condition type. It should check that this group's row and all later rows are null, that earlier rows are complete, and that runGroup returns false for the failing group without throwing.

@@ -201,18 +201,19 @@
 		// Counts are signed bytes, so at most 127 groups, rules, conditions or actions are
 		// possible. A negative count throws NegativeArraySizeException from the array allocation.
 		byte eventCount = dis.readByte();
-		// The table is replaced before any rule is read, so a read that fails partway leaves the
-		// rows after the failure null, and runGroup treats those groups as having no rules.
+		// The table is replaced before any rule is read. Each group's row is built apart and
+		// stored only once every rule in it has been read, so a read that fails partway leaves
+		// the failing group's row and the rows after it null, and runGroup treats those groups
+		// as having no rules.
 		RuleLoader.rules = new RuleLoader[eventCount][];
 		for(int i = 0; i < eventCount; i++) {
 			byte ruleCount = dis.readByte();
-			RuleLoader.rules[i] = new RuleLoader[ruleCount];
+			RuleLoader[] row = new RuleLoader[ruleCount];
 			for(int j = 0; j < ruleCount; j++) {
 
-					// Each rule is stored in the table before its data is read, so a failure
-					// inside a rule leaves a partly filled instance in its slot.
-					RuleLoader.rules[i][j] = new RuleLoader(handler);
-					RuleLoader loaded = RuleLoader.rules[i][j];
+					// Each rule is built apart and stored in the row only after its last action
+					// has been read, so no partly filled instance can reach runGroup.
+					RuleLoader loaded = new RuleLoader(handler);
 					byte conditionCount = dis.readByte();
 
 					loaded.conditionTypes = new byte[conditionCount];
@@ -303,7 +304,9 @@
 							}
 						}
 					}
+					row[j] = loaded;
 				}
+			RuleLoader.rules[i] = row;
 		}
 	}
 
